An Incidents object can be either an incident or a scheduled maintenance, but it cannot say which. Code that shows a record must decide for itself and then pick the matching title, description, components and times. Let the record report its kind and give those values directly for either kind. Parsing, the constructor and comparison with an empty Incidents() must stay as they are.

Incidents is a data class that ends right after its last constructor parameter, so it offers only the raw parsed properties. The same object can carry a maintenance or an incident, and each kind fills its own set of names. The planned end of a maintenance is in maintenanceEndedAt, for example, while an incident keeps its end in incidentEndedAt. Nothing on the class connects the two sets, so any code that handles both kinds has to repeat the same choice for each value it reads.

I will give the class a body with one property that tells the kind, isMaintenanceRecord, and five that select by it: recordTitle, recordDesc, recordAffectedComponents, recordBeginsAt and recordEndsAt. The kind depends on maintenanceId being neither null nor empty. A simpler-looking option is to fall back with an elvis operator, as in maintenanceTitle ?: incidentTitle. That would hide a missing maintenance title behind whatever the incident side holds, and it does not work for component lists that are empty rather than null. One decision about the kind keeps all five values from the same side.

These must be computed properties in the body, not new constructor parameters. Gson works on fields, and a property with only a getter has no backing field, so the JSON that is read or written does not change. The generated equals uses constructor properties only, which matters because several screens compare the current item with Incidents(). A Java caller also passes the constructor arguments by position, so the parameter list has to keep its length and order.

Take a record with maintenanceId "71", maintenanceTitle "Database upgrade" and a null incidentTitle. Today a screen that reads incidentTitle gets null and has to know that it should look at maintenanceTitle. With the new properties, isMaintenanceRecord is true and recordTitle is "Database upgrade". For a record with a null maintenanceId and incidentTitle "Login errors", isMaintenanceRecord is false and recordTitle is "Login errors". An empty maintenanceId counts as an incident too, in case the server sends the key without a value. If a maintenance has no title, recordTitle is null, because the getter does not borrow from the incident side.

The times stay raw strings, and for a maintenance they are the planned ones, so the comments on the new getters say so. The class comment also needs a short paragraph on the new properties and on why they stay out of JSON and equality. A test should pin down both kinds for every getter, the empty-id case, and that Incidents() reports false and still equals another Incidents(). It should also check that Gson output contains none of the new names. Whether the server ever sends a maintenance id on an ordinary incident still has to be checked, since such a record would be treated as a maintenance.

@@ -15,6 +15,10 @@
  * otherwise. maintenanceStatus reads the "incident_status" key. maintenanceBeganAt and
  * maintenanceEndedAt read the "will_begin"/"will_end" keys, so they hold planned times. Both
  * affected-component lists share the IncidentAffectedComponents element type.
+ *
+ * The properties in the class body pick the incident or the maintenance value by the kind of the
+ * record. They are computed and have no backing field, so Gson ignores them and they take no part
+ * in equality.
  */
 data class Incidents(
         @SerializedName("isActive") var isActive: Boolean? = false,
@@ -48,4 +52,28 @@
         @SerializedName("maintenance_freq_info") var maintenanceFreqInfo: MaintenanceFreqInfo? = null,
         @SerializedName("maintenance_notify_pref") var maintenanceNotifyPref: MaintenanceNotifyPreference? = null,
         @SerializedName("maintenance_notify_custom_pref") var maintenanceNotifyCustomPref: MaintenanceNotifyCustomPreference? = null,
-)
+) {
+    /** True when the record has a maintenance id; false for an incident and for an empty record. */
+    val isMaintenanceRecord: Boolean
+        get() = !maintenanceId.isNullOrEmpty()
+
+    /** Title for the kind of this record, or null if that kind has none set. */
+    val recordTitle: String?
+        get() = if (isMaintenanceRecord) maintenanceTitle else incidentTitle
+
+    /** Description for the kind of this record, or null if that kind has none set. */
+    val recordDesc: String?
+        get() = if (isMaintenanceRecord) maintenanceDesc else incidentDesc
+
+    /** Affected components for the kind of this record. */
+    val recordAffectedComponents: List<IncidentAffectedComponents>
+        get() = if (isMaintenanceRecord) maintenanceAffectedComponents else incidentAffectedComponents
+
+    /** Raw begin time; for a maintenance this is the planned begin. */
+    val recordBeginsAt: String?
+        get() = if (isMaintenanceRecord) maintenanceBeganAt else incidentBeganAt
+
+    /** Raw end time; for a maintenance this is the planned end. */
+    val recordEndsAt: String?
+        get() = if (isMaintenanceRecord) maintenanceEndedAt else incidentEndedAt
+}
